The labels in the tab strip are written once, when the page is built, and never change. A page with new items waiting behind a tab cannot tell the user so.

Let a tab show a count after its title, such as "Orders (3)", with anything above 99 shown as "99+". Zero or less removes it. It must be possible to set a count before or after the strip is built, read back the exact number, and clear all counts together. A position with no tab changes no label. Tabs without a count must look as they do today.

The strip gets its words in a single place. findViews asks getTabs for an array, keeps it in the local variable tabsString, and in the loop writes tabsString[i] into each new TextView. The header says createView does this once. After that method returns, the titles are gone from the page's own state, and nothing in these lines writes to a label a second time.

That is the cause of the gap. To change a label later, the page has to know two things: the plain title and whatever is to be shown beside it. Today it holds neither. A subclass could return "Orders (3)" from getTabs, but that string is read during the build only, so the 3 would stay on screen after the user had dealt with the three items.

I therefore keep the titles in a field, tabTitles, and the counts in a separate one, tabBadges. A label is always made from both. The alternative is to read the text back from the TextView and alter it, but then I would have to find and strip an older count, and a title that itself ends in a bracketed number would be damaged. Building from the plain title avoids any parsing.

For the counts I use SparseIntArray from the platform, next to the TypedValue class that is already imported from the same package. An int array sized to the tabs would be the obvious choice, but its length is unknown until getTabs has run. A caller may well learn a count earlier than that, so the store has to accept positions before the strip exists. A missing entry reads as 0, which is exactly the meaning I want for no count.

Timing then takes care of itself. If setTabBadge is called before findViews, tabTitles is still null, so only the number is stored and no view is touched. When the loop runs it asks buildTabLabel for each text, and the stored number is included from the start. If the call comes after the build, the same helper produces the text and the label is rewritten at once. One formatting method serves both routes.

Take titles "Orders" and "Offers". Under the present lines the labels read "Orders" and "Offers", whatever happens later. Under the new ones, setTabBadge(0, 3) makes the first label "Orders (3)" and leaves the second alone. A later setTabBadge(0, 0) deletes the entry, buildTabLabel finds 0 and returns the title as it stands, so the label is "Orders" again.

Large numbers need a limit, because each label has a layout width of 0 and a weight of 1, so all labels share the strip evenly. I cap the displayed value at 99: setTabBadge(0, 99) gives "Orders (99)" and setTabBadge(0, 150) gives "Orders (99+)". The cap applies to the text only. getTabBadge(0) still returns 150, so a subclass that adds one to the current number does not get stuck at the limit.

A long title may still become too wide once a count follows it. I could force a single line or shrink the text, but that would alter tabs that never use a count, so I leave the label styling alone. How a crowded strip looks on a narrow screen has to be checked by eye.

Positions outside the strip need a decision. Before the build I cannot tell whether position 7 is valid, since the number of titles is not known yet. Throwing only after the build would make the same call behave differently depending on when it arrives. I prefer one rule: the number is kept, no label changes, and updateTabLabel returns early for a negative index or one at or past the end of tabTitles.

Clicking a tab must not be disturbed. TabPageClickListener compares the pager's current item with the integer tag on the label and moves the pager if they differ. My code only calls setText on an existing label, so the tag, the listener and the child order are not touched. I also do not clear a count when its tab is opened: whether opening a page means its items have been seen is for the subclass to say, and it can pass 0 when that is so.

The methods are public because the party that knows the number may be a page inside the pager or the activity, and not only the subclass. They write to views, so they belong on the main thread, and I say so in the comment instead of posting to a handler, which would delay the text for callers already there. clearTabBadges empties the store and rewrites every label, which suits something like a sign-out. The field tabs keeps its meaning as the label count, and the header gains a short description of the counts.

A test should pin down that labels equal the getTabs strings when no count was ever set, that a count given before createView shows up in the built label, and that one given afterwards changes only its own label. It should cover 99 and 100 on either side of the cap, with getTabBadge returning the uncapped value, and both 0 and a negative number as removal. It should also try position -1 and one equal to the number of tabs, before and after the build, and finish with clearTabBadges restoring every plain title.

@@ -4,12 +4,15 @@
  * labels, then the pager adapter and CommonPageChangeListener are built from the same pages array,
  * and only after that does setListeners attach them. Each label's tag holds its index, and
  * onActivityResult forwards successful results to the page the pager currently shows.
+ * A label can also carry a count after its title. Titles and counts are kept apart, so the label
+ * text is always rebuilt from both, and a count may be set before the labels exist.
  */
 package com.lanvadex.andriud.ui.page;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,16 @@
 public abstract class TabPage extends AbstractUIPage<BaseBusinessActivity> implements
 		ITabPage {
 
+	/** Highest count written out in a label; anything above it is shown as "99+". */
+	private static final int MAX_TAB_BADGE = 99;
+
 	public int tabs;
+
+	// Plain titles from getTabs, null until findViews has run.
+	private String[] tabTitles;
+
+	// Counts by tab index; a tab without a count has no entry.
+	private final SparseIntArray tabBadges = new SparseIntArray();
 	
 	private View vTab;
 
@@ -56,15 +68,15 @@
 	private void findViews() {
 		curMyView = LayoutInflater.from(context).inflate(R.layout.tab_page,null);
 		vTabLayout = (ViewGroup) findViewById(R.id.v_tab_layout);
-		String[] tabsString = this.getTabs();
+		tabTitles = this.getTabs();
 		// tabs is the label count and sizes the indicator below.
-		tabs = tabsString.length;
+		tabs = tabTitles.length;
 		for (int i = 0; i < tabs; i++) {
 			TextView v= new TextView(context);
 			v.setTextColor(context.getResources().getColorStateList(R.color.navigation));
 			v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			v.setClickable(true);
-			v.setText(tabsString[i]);
+			v.setText(buildTabLabel(i));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 			params.weight=1;
 			v.setLayoutParams(params);
@@ -127,6 +139,59 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Shows a count after the title of one tab, for example "Orders (3)". May be called before
+	 * createView; afterwards it must be called on the main thread. An index without a tab changes
+	 * no label.
+	 *
+	 * @param index position of the tab, in the order of getTabs
+	 * @param count number to show; zero or less removes the count
+	 */
+	public void setTabBadge(int index, int count) {
+		if (count > 0) {
+			tabBadges.put(index, count);
+		} else {
+			tabBadges.delete(index);
+		}
+		updateTabLabel(index);
+	}
+
+	/**
+	 * Returns the exact count set for a tab, not capped as in the label, or 0 if it has none.
+	 */
+	public int getTabBadge(int index) {
+		return tabBadges.get(index);
+	}
+
+	/**
+	 * Removes the counts of all tabs.
+	 */
+	public void clearTabBadges() {
+		tabBadges.clear();
+		if (tabTitles != null) {
+			for (int i = 0; i < tabTitles.length; i++) {
+				updateTabLabel(i);
+			}
+		}
+	}
+
+	private void updateTabLabel(int index) {
+		// Without labels there is nothing to update yet; findViews picks up the stored count.
+		if (tabTitles == null || index < 0 || index >= tabTitles.length) {
+			return;
+		}
+		((TextView) vTabLayout.getChildAt(index)).setText(buildTabLabel(index));
+	}
+
+	private String buildTabLabel(int index) {
+		int badge = tabBadges.get(index);
+		if (badge <= 0) {
+			return tabTitles[index];
+		}
+		String shown = badge > MAX_TAB_BADGE ? MAX_TAB_BADGE + "+" : String.valueOf(badge);
+		return tabTitles[index] + " (" + shown + ")";
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are forwarded, and only to the page at the pager's current index;
